The row-sampling size for the per-table predicate count queries is fixed at 100000, so nobody can trade precision for cheaper reads on a busy system, or ask for a larger sample. Let the calling code choose it per query builder, rejecting sizes below one and keeping today's queries when nothing is chosen.

TABLE_CARD_THRESHOLD plays two roles in the sampling step. It decides whether a table gets the MOD(RID) filter at all, and it divides the cardinality to produce the rate. Because it is a compile-time constant, every table above it is sampled towards the same number of rows, whatever the cost of reading them or the precision wanted for the ratios.

I keep the constant, with its name and value, and make it the default of an instance field that a setter can change. Both the comparison and the division have to read that field. If only one did, a table of 60000 rows with a size of 20000 would either escape the filter or get a rate of 1.0, and MOD by 1 never equals 1, so no row would qualify. FFQueryGenerator creates the builder with the no-argument constructor and calls generate with four arguments. An extra generate parameter would touch that signature for a value that belongs to the builder, so a setter fits better.

With the default, a cardinality of 1050000 still gives ceil(10.5), appended as 11.0. With a size of 20000 the same table gives ceil(52.5), so 53.0 and about one row in 53. A table of 60000 rows has no filter today; at 20000 it gets 3.0. Since the filter applies only when the cardinality is strictly greater than the size, the rate is always at least 2.0, and a table exactly at the size is still read in full.

Zero would make the division infinite and put Infinity into the SQL text, and a negative size would give a meaningless rate, so the setter throws IllegalArgumentException for anything below one. The rate stays a double in the text, so a tiny size on a huge table reaches exponent notation sooner, from 1.0E7 upwards; I leave that format alone. A test should pin the unchanged default text, the 53.0 and 3.0 cases, the exact boundary, and the rejection of zero.

@@ -55,12 +55,26 @@
 	public static final String QTXT_CASECNT_PART_4 = " FOR FETCH ONLY WITH UR";
 
 	/**
-	 * Tables whose recorded cardinality exceeds this count get a MOD(RID) filter, so that roughly
-	 * this many rows are read.
+	 * Default sample size. Tables whose recorded cardinality exceeds the sample size get a
+	 * MOD(RID) filter, so that roughly that many rows are read.
 	 */
 	public static final int TABLE_CARD_THRESHOLD = 100000;
 
+	private int sampleRowLimit = TABLE_CARD_THRESHOLD;
+
 	private DynamicSQLExecutor sqlExecutor;
+
+	/**
+	 * Sets the sample size used by later generate calls; it must be at least 1.
+	 */
+	public void setSampleRowLimit(int sampleRowLimit)
+	{
+		if (sampleRowLimit < 1)
+		{
+			throw new IllegalArgumentException("Invalid sample row limit: " + sampleRowLimit);
+		}
+		this.sampleRowLimit = sampleRowLimit;
+	}
 
 	/**
 	 * Builds one CASE count query per table. Each candidate predicate becomes SUM(CASE WHEN pred
@@ -167,16 +181,16 @@
 			aCASECntQTXT.append(QTXT_CASECNT_PART_2);
 			aCASECntQTXT.append(tab);
 
-			// Sample at most about TABLE_CARD_THRESHOLD rows from tables with large volume
+			// Sample at most about sampleRowLimit rows from tables with large volume
 			HashMap<String, Double> map = aWLPred.getTableCards();
 			if (map != null)
 			{
 				double tableCard = map.values().iterator().next();
-				if (tableCard > TABLE_CARD_THRESHOLD)
+				if (tableCard > sampleRowLimit)
 				{
-					// For a cardinality of 1,050,000 the rate is ceil(10.5) = 11.0, which is
+					// By default, a cardinality of 1,050,000 gives ceil(10.5) = 11.0, which is
 					// appended as MOD(RID(tab), 11.0) = 1 and keeps about one row in eleven.
-					double rate = Math.ceil((double) tableCard / (double) TABLE_CARD_THRESHOLD);
+					double rate = Math.ceil((double) tableCard / (double) sampleRowLimit);
 					aCASECntQTXT.append(QTXT_CASECNT_PART_3 + tab
 							+ QTXT_CASECNT_PART_3_0 + rate + QTXT_CASECNT_PART_3_1);
 				}
